The add-device tests judge a refused tap by the latest toast of the whole test. In the missing-field test two different taps must both say 请选择学校, so the second check passes even if its tap shows nothing. Every toast check should hold only when the tap under test brought the message itself. A locally refused tap should also be shown to open no screen and leave its own screen open, and on the wearer screen a field emptied again should be refused again. No existing check may get weaker.

The weak spot is in the missing-field test. It taps the wearer row on the relation screen and expects 请选择学校, then taps `tv_next` and expects 请选择学校 again. Both assertions read `ShadowToast.getTextOfLatestToast()`, which returns the last toast recorded, whoever caused it. Nothing between the two assertions forgets the first toast, so the second one has its answer waiting before the tap even happens.

Suppose `tv_next` loses its school check and silently does nothing. Under the present lines the wearer row has left 请选择学校 behind, the tap adds no toast, the latest text is still 请选择学校, and `assertEquals` passes. The one thing that line exists to catch goes through. The later steps don't help, because they hand the screen a school first and look at the next field.

Counting makes the difference visible. Say the record holds two toasts at that point, one from the empty device number and one from the wearer row. If the tap is silent, the count is 2 before and 2 after, the comparison 2 > 2 is false, and the test fails naming the words it was waiting for. If the tap works, the count goes to 3, the text is compared as before, and the check passes for the right reason.

The other assertions are less exposed, because neighbouring messages mostly differ. With 请输入佩戴人姓名 following 请选择学校, a silent tap leaves the wrong text and fails already. That safety comes only from the order of the steps, though. Anyone who adds a repeated message or moves a step would lose it without noticing, so I want the rule in a helper and every toast check in this file to go through the same idea.

I considered clearing the toast record between steps with a reset. It would work, but it has to be remembered before each tap, and a forgotten call fails silently in just the way I am trying to remove. Asserting an exact total after each step is worse: inserting a step would renumber everything below it. Comparing the count just before and just after one tap needs no shared state and no cleanup.

I only require that the count grew, not that it grew by exactly one. The purpose is to prove that the tap answered, and the text comparison still looks at the last toast. Whether some screen also shows a second message is a separate question that these tests do not ask today, and I don't want to introduce that demand unannounced.

Before counting, the helper idles the main looper once. The test feeds results straight into `onActivityResult` and sets text without idling, so work posted by those calls could in principle still be queued. If such work showed a toast, it would run during the tap and be counted as the tap's own. Draining first closes that hole, and the tap helper already idles afterwards.

A refusal is more than its words. The comments say the wearer row toasts before opening anything, yet screens started from the relation screen are only looked at once, after the phone check at the end of the relation part. I compare the latest started intent before and after each refused tap. Using `assertSame` rather than demanding null is deliberate: an intent queued earlier is not the fault of this tap, and the wearer screen's queue is not asserted empty anywhere in these lines. The closing `assertNull` on the relation screen stays, so the overall guarantee remains.

The same helper asserts that the screen is not finishing. That matters most in the grade picker test, which ends on 请选择班级 and at present stops at the text. A wearer screen that complained about the missing class and then closed anyway would satisfy it. In the field loop the screen is checked for being open only once at the end; now each step checks it, and the final assertion stays as well.

With fresh toasts guaranteed, the wearer loop can usefully run backwards. After the class is refused, I empty the grade, then the number, then the name, and expect 请选择年级, 请输入学号 and 请输入姓名 again. The forward loop already shows that the screen reads these views on each tap, since putting "x" into one moves the refusal to the next field. Going back pins down that a field does not count as filled forever once it has been filled.

The backward loop starts at `toasts.length - 2`, which is 2 here, because the last entry of `fields` is 0 and names no view. At index 2 it empties `et_id_calss`. At index 1 it empties the number while the grade is already empty, so the number's message winning also confirms the order of the checks. The comment about four clicks would no longer be true with three more taps, so it needs new wording.

The two tests that wait for the server's reply to a join request cannot use the immediate helper, since their toast arrives with the answer. For the join application the screen is meant to finish, so a helper that insists on an open screen would be wrong there. I count before the tap, keep waiting for `isFinishing`, and then check that the toast is both new and correctly worded. For someone who is already a member I put the count into the awaited condition, next to the existing text comparison, so the wait ends only on a fresh message. Neither case has an obvious stale twin now; the aim is that no toast check in the file depends on luck.

I leave the waiting out of the local checks on purpose. Empty fields are refused on the spot today, and the assertions demand the toast as soon as the looper is idle. Letting them wait would accept a message that turns up late, which would be looser than what the tests require at present.

There is one thing to confirm when running this: `shownToastCount` has to rise when the app shows one reused `Toast` object again. As far as I know the shadow records every `show` call, so that should hold. If the app suppresses a repeated message on purpose, the second 请选择学校 check would fail, and that would be a true finding about the screen, since the test already claims that this tap toasts. Only the test class changes, so nothing outside it should be affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,39 +193,34 @@
     @Test
     public void emptyNumberAndEachMissingFieldToastTheirText() {
         AddDeviceActivity add = start(AddDeviceActivity.class, null);
-        click(add, R.id.tv_next);
-        assertEquals("请扫描或输入设备编号", ShadowToast.getTextOfLatestToast());
+        clickRefused(add, R.id.tv_next, "请扫描或输入设备编号");
         // A missing device number only toasts; no screen is started.
         assertNull(shadowOf(add).getNextStartedActivity());
 
         setText(add, R.id.et_device_id, NEW_DID);
         click(add, R.id.tv_next);
         RelationActivity relation = next(add, RelationActivity.class);
-        click(relation, R.id.v_wearer_bg);
         // The wearer row checks the school first, so it toasts the school message before opening
         // anything.
-        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
-        click(relation, R.id.tv_next);
-        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        clickRefused(relation, R.id.v_wearer_bg, "请选择学校");
+        // The same words again, from another view: this tap has to bring a toast of its own, not
+        // pass on the one the wearer row left behind.
+        clickRefused(relation, R.id.tv_next, "请选择学校");
         // Hands the screen a school choice directly through its two-array finish overload, so the
         // next click gets past the school check without opening the selector.
         relation.finish(new String[][]{{"", "44", "4403", "440305", "1"}}, new String[][]{{"", "44", "4403", "440305", "1"}});
-        click(relation, R.id.tv_next);
-        assertEquals("请输入佩戴人姓名", ShadowToast.getTextOfLatestToast());
+        clickRefused(relation, R.id.tv_next, "请输入佩戴人姓名");
         // Request and result code are both 4097; the name is set but the id is empty, so the next
         // click stops at the id check.
         relation.onActivityResult(4097, 4097, new Intent().putExtra("bundle_wearer_name", "李小华").putExtra("bundle_wearer_id", ""));
-        click(relation, R.id.tv_next);
-        assertEquals("请输入佩戴人身份证号码", ShadowToast.getTextOfLatestToast());
+        clickRefused(relation, R.id.tv_next, "请输入佩戴人身份证号码");
         relation.onActivityResult(4097, 4097, new Intent().putExtra("bundle_wearer_name", "李小华").putExtra("bundle_wearer_id", "20260001"));
-        click(relation, R.id.tv_next);
-        assertEquals("请选择和小孩的关系", ShadowToast.getTextOfLatestToast());
+        clickRefused(relation, R.id.tv_next, "请选择和小孩的关系");
         // 4098 delivers the relation; the seven-digit phone then fails the phone check, and no
         // screen is started.
         relation.onActivityResult(4098, 4098, new Intent().putExtra("bundle_relation_name", "爸爸"));
         setText(relation, R.id.et_phone, "1390013");
-        click(relation, R.id.tv_next);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        clickRefused(relation, R.id.tv_next, "请输入正确的手机号码");
         assertNull(shadowOf(relation).getNextStartedActivity());
 
         // the wearer screen checks its own fields in order
@@ -234,13 +230,18 @@
         // then grade text; the final 0 fills nothing, so the class check keeps failing.
         int[] fields = {R.id.et_name, R.id.et_id_number, R.id.et_id_calss, 0};
         for (int i = 0; i < toasts.length; i++) {
-            click(wearer, R.id.right_text);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            clickRefused(wearer, R.id.right_text, toasts[i]);
             if (fields[i] != 0) {
                 setText(wearer, fields[i], "x");
             }
         }
-        // The class is never filled, so the wearer screen must still be open after the four
+        // Emptied again from the grade back to the name, each field is refused again with its own
+        // toast, whatever is missing after it. The last entry has no field to empty.
+        for (int i = toasts.length - 2; i >= 0; i--) {
+            setText(wearer, fields[i], "");
+            clickRefused(wearer, R.id.right_text, toasts[i]);
+        }
+        // The class is never filled, so the wearer screen must still be open after all these
         // clicks.
         assertFalse(wearer.isFinishing());
     }
@@ -264,9 +265,10 @@
         // Position 1 is expected to be 奶奶, the relationship the join request must carry.
         chooseRelation(openedForResult(relation, ChoiceRelationActivity.class), 1);
         returnResult(relation);
+        int shown = ShadowToast.shownToastCount();
         click(relation, R.id.tv_next);
         TestServer.await(relation::isFinishing);
-        assertEquals("已申请添加设备，请等待管理员同意", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "已申请添加设备，请等待管理员同意");
         // The join request is looked up by userId given as a string.
         JsonObject join = server.find("joinRequests", "userId", "7");
         assertEquals(BOUND_DID, join.get("did").getAsString());
@@ -279,8 +281,12 @@
         // BOUND_DID.
         RelationActivity relation = relationFor(BOUND_DID);
         relation.onActivityResult(4098, 4098, new Intent().putExtra("bundle_relation_name", "爸爸"));
+        int shown = ShadowToast.shownToastCount();
         click(relation, R.id.tv_next);
-        TestServer.await(() -> "您已是该设备的成员".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes with the server's answer, so the wait ends only on one shown since the
+        // tap.
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown
+                && "您已是该设备的成员".equals(ShadowToast.getTextOfLatestToast()));
         // A server refusal leaves the relation screen open.
         assertFalse(relation.isFinishing());
     }
@@ -386,8 +392,7 @@
         assertEquals("", text(wearer, R.id.et_id_stu));
         setText(wearer, R.id.et_name, "李小华");
         setText(wearer, R.id.et_id_number, "20260001");
-        click(wearer, R.id.right_text);
-        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        clickRefused(wearer, R.id.right_text, "请选择班级");
     }
 
     @Test
@@ -563,6 +568,32 @@
         idle();
     }
 
+    /**
+     * Taps a view whose screen must turn the tap down on the spot: the tap itself brings the
+     * toast, opens no other screen and leaves its own screen open.
+     */
+    private static void clickRefused(Activity activity, int id, String toast) {
+        // Work still queued from earlier steps runs first, so a toast of theirs is not counted as
+        // this tap's.
+        idle();
+        int shown = ShadowToast.shownToastCount();
+        // An intent queued before the tap may stay; the tap must only put no newer one on top.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        click(activity, id);
+        assertNewToast(shown, toast);
+        assertSame(started, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks the latest toast's text, and that a toast was shown since shownBefore was counted.
+     * The text alone proves nothing when an earlier step toasted the same words.
+     */
+    private static void assertNewToast(int shownBefore, String toast) {
+        assertTrue("no new toast, expected: " + toast, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
